Rewrite how ProtoMessage9 answers the runtime's requests in dynamicMethod. Today the ordinal has 1 added and then subtracted again, and the seven outcomes sit inside nested, mostly negated conditions, so the answer for ordinal 0 stands at the very end and the lazy parser creation is buried in the deepest level. Checking which ordinal gives which answer means unwinding the whole method.

Each supported ordinal should be readable next to its answer, with parser creation kept apart. Every ordinal must still get the answer it gets now, including the exception for unsupported ones, and there must still be only one shared parser.

dynamicMethod is where this message does its real work for the protobuf runtime, and it is the hardest part of the class to read. It takes methodToInvoke.ordinal(), adds 1 to get method, then subtracts 1 to get i. The two steps cancel, and the existing comment has to explain that before it can say anything useful. From there the method asks whether i is not 0, then whether it is not 2, then whether it equals 3, then not 4, not 5, and finally equals 6.

The negations turn the reading order inside out. The answer for 0 is the last statement of the method, the answer for 2 comes just before it, and the answers for 4 and 5 appear in reverse order after the parser code. To confirm what a given ordinal returns, I have to match closing braces back to their conditions. The comment lists the mapping correctly, but the code should show it by itself, because a mistake here would hand the runtime the wrong kind of object and the Object return type would not let the compiler catch it.

The natural shape is a switch directly on methodToInvoke.ordinal(), with one case for each of 0, 2, 3, 4, 5 and 6 in ascending order and a default that throws. Every branch returns or throws, so there is no fall-through to worry about and nothing is needed after the switch. The arithmetic and both of its locals disappear. A flat run of if statements would also work, but it would repeat the comparison against the same value six times, and a switch says more plainly that exactly one answer applies.

I consider switching on the MethodToInvoke constants instead of their ordinals. That would read better still, but the present code relies only on positions, and nothing in this method ties a position to a constant name. Moving to names would add an assumption about the library version in use that I would have to check separately. Keeping the numbers means the rewrite can be judged against the old conditions alone, and the comment above the switch still says what each number means.

Two inputs show that the mapping holds. For ordinal 5, the present code computes method as 6 and i as 5, passes the checks for 0, 2, 3 and 4, finds that i != 5 is false, and returns DEFAULT_INSTANCE. The new code goes straight to case 5 and returns the same DEFAULT_INSTANCE. For ordinal 0, the present code skips the whole outer block and returns (byte) 1 at the bottom, while the new code returns (byte) 1 from its first case. The return type is Object in both, so the value is boxed as a Byte either way, and I keep the cast so that it does not become an Integer.

Ordinal 1 deserves attention because it is the gap in the sequence. Today i is 1, every comparison misses, and the code reaches throw null, which raises a NullPointerException. With the switch, 1 has no case and lands in default, which also does throw null. I do not want to turn this into a friendlier exception or a null return, since the runtime may depend on the current behaviour and the aim here is structure only. The same goes for any ordinal above 6. A null methodToInvoke also still fails on the ordinal() call, before any answer is chosen. The comment now mentions 1 explicitly, so the missing case does not look like an oversight.

The parser branch is a different matter from the other answers. They are one or two statements each, while this one is a double-checked lock, and leaving it inline would make case 6 dominate the switch. I move it into a private static method, sharedParser, and let case 6 return its result. It needs no instance state, since it touches only PARSER, DEFAULT_INSTANCE and the class lock. It stays private because the request handling is its only user, so the class offers callers nothing new.

The locking has to survive the move intact. The method reads PARSER once into a local, and if that is not null it returns without taking the lock. Otherwise it synchronizes on ProtoMessage9.class, reads the field again, and creates a DefaultInstanceBasedParser only if the field is still null. The current code uses a second local, created, and two return statements. I reuse the one local and return it once at the end. If two threads both see null at first, the second to enter the lock picks up the parser that the first stored. PARSER remains volatile, which the unlocked first read depends on.

Some comments have to follow the code. The explanation of the cancelling arithmetic goes, the class comment points to where the parser is supplied, and the note on PARSER says where the field is read and set, so that nobody later bypasses the lock. The data field and its accessors have no part in this, and clearData keeps its body.

A test should pin down the answers rather than the structure. Since dynamicMethod is protected, it probably has to sit in the same package or use reflection. It should check that 0 gives a Byte of 1, that 3 gives a new ProtoMessage9 on each call, that 5 gives the same object as getDefaultInstance, that 4 gives a PassthroughWrapper2, that 2 gives a non-null result, and that 1 throws NullPointerException. For 6, two calls should return the same parser, and a handful of threads released together should all receive that one object.

@@ -1,7 +1,8 @@
 /*
  * A protobuf-lite message with one ByteString field, data. It shares one registered default
  * instance and builds its parser lazily. dynamicMethod answers the runtime's requests by the
- * ordinal of MethodToInvoke. The accessors read, replace or reset data, which starts as
+ * ordinal of MethodToInvoke, with one case for each ordinal it supports, and sharedParser
+ * supplies the parser. The accessors read, replace or reset data, which starts as
  * ByteString.EMPTY.
  */
 package obfuscated;
@@ -12,7 +13,8 @@
 
 public final class ProtoMessage9 extends GeneratedMessageLite {
     /**
-     * volatile so a parser published by one thread is seen fully built by others.
+     * volatile so a parser published by one thread is seen fully built by others. Read and set
+     * only in sharedParser, which creates it on first use.
      */
     private static volatile Parser PARSER;
     private static final ProtoMessage9 DEFAULT_INSTANCE = new ProtoMessage9();
@@ -30,45 +32,26 @@
 
     @Override // obfuscated.GeneratedMessage
     protected final Object dynamicMethod(GeneratedMessageLite.MethodToInvoke methodToInvoke, Object arg0, Object arg1) {
-        // Adding 1 and subtracting 1 cancel out, so i is just the ordinal. Ordinal 0 returns 1
-        // (initialized), 2 returns message info, 3 a new instance, 4 a wrapper of the default
-        // instance, 5 the default instance and 6 the parser. Ordinals not listed reach throw null.
-        int method = methodToInvoke.ordinal() + 1;
-        int i = method - 1;
-        if (i != 0) {
-            if (i != 2) {
-                if (i == 3) {
-                    return new ProtoMessage9();
-                }
-                if (i != 4) {
-                    if (i != 5) {
-                        if (i == 6) {
-                            Parser parser = PARSER;
-                            // Double-checked locking: the field is read again inside the lock, so
-                            // threads that race here still get one shared parser.
-                            if (parser == null) {
-                                Parser created;
-                                synchronized (ProtoMessage9.class) {
-                                    created = PARSER;
-                                    if (created == null) {
-                                        created = new GeneratedMessageLite.DefaultInstanceBasedParser(DEFAULT_INSTANCE);
-                                        PARSER = created;
-                                    }
-                                }
-                                return created;
-                            }
-                            return parser;
-                        }
-                        throw null;
-                    }
-                    return DEFAULT_INSTANCE;
-                }
+        // Ordinal 0 returns 1 (initialized), 2 returns message info, 3 a new instance, 4 a wrapper
+        // of the default instance, 5 the default instance and 6 the shared parser. Any other
+        // ordinal, 1 included, reaches throw null.
+        switch (methodToInvoke.ordinal()) {
+            case 0:
+                return (byte) 1;
+            case 2:
+                Object[] objectArr = {""};
+                return GeneratedMessageLite.newMessageInfo(DEFAULT_INSTANCE, "", objectArr);
+            case 3:
+                return new ProtoMessage9();
+            case 4:
                 return new PassthroughWrapper2(DEFAULT_INSTANCE);
-            }
-            Object[] objectArr = {""};
-            return GeneratedMessageLite.newMessageInfo(DEFAULT_INSTANCE, "", objectArr);
+            case 5:
+                return DEFAULT_INSTANCE;
+            case 6:
+                return sharedParser();
+            default:
+                throw null;
         }
-        return (byte) 1;
     }
 
     public final ByteString getData() {
@@ -86,4 +69,20 @@
         // ByteString.EMPTY.
         this.data = DEFAULT_INSTANCE.data;
     }
+
+    private static Parser sharedParser() {
+        Parser parser = PARSER;
+        // Double-checked locking: the field is read again inside the lock, so threads that race
+        // here still get one shared parser.
+        if (parser == null) {
+            synchronized (ProtoMessage9.class) {
+                parser = PARSER;
+                if (parser == null) {
+                    parser = new GeneratedMessageLite.DefaultInstanceBasedParser(DEFAULT_INSTANCE);
+                    PARSER = parser;
+                }
+            }
+        }
+        return parser;
+    }
 }
